On the course video screen, a user can switch to another column item while a request for the previous one is still running. The answer is then applied to whichever item is on screen when it arrives. A like can be counted on the wrong video, a follow can be recorded for the wrong author, the share dialog can mix two courses, and a slow load can replace the item chosen last.

Like, unlike, follow, unfollow and share answers should count for the item they were requested for. An outdated load should change nothing on screen.

The actions on this screen send a request and do the rest of their work in a callback. Nearly all of these callbacks read mCurrentFeedBean when the answer arrives, not when the user taps. That property is reassigned each time freshenInfo succeeds. If a load finishes between the tap and the answer, the callback works on a different item from the one that was sent to the server.

The like path shows this most clearly. Suppose item A has a favorCount of 12 and item B has 3. The user likes A, and B is loaded before the answer comes back. Under the present lines sendGood has sent the id of A, but onSuccess stores the returned record in B's isFavor and raises B's favorCount from 3 to 4. A stays at 12, and FeedRefreshEvent announces B. With the new lines A goes to 13 and is the item in the event, while B stays at 3 and its counter is not redrawn.

unLike has the same fault in the other direction. It deletes the record it was given, then clears isFavor and lowers favorCount on whatever is displayed. In the same situation B would drop from 3 to 2 for an unlike that belongs to A. The updates to the item in the two success paths differ only in the record and in the sign of the count change, so I move the shared part into applyFavor. That leaves one place that decides which item is updated and whether showLikeNumber runs.

Loading has a related race. freshenInfo passes mId to getFeedDetail, but no callback checks whether mId has changed since. If the user picks item 7 and then item 9, and the answer for 9 arrives first, the late answer for 7 overwrites mCurrentFeedBean and the views while mId is still 9. I keep the requested id in a local value and compare it with mId in each callback. The answer for 7 then returns early, and 9 stays on screen.

The other two load callbacks need the same check. Today a failed load always finishes the activity, even when it belongs to an item the user has already left. onComplete also hides the loading view although the newer load may still be running. With the check, only the load that matches mId can close the screen or end the loading state. A failure of the wanted load still shows its message and finishes the activity.

An alternative is to cancel the earlier request when a new item is chosen. The file calls onDestroy on its repositories, but I see no sign of a way to cancel a single call, and whether FeedRepository offers one would have to be checked. Cancelling would also be wrong for likes and follows, because the server may already have carried them out and the user should still get the confirmation. Ignoring an outdated load and redirecting an outdated action fits both cases.

For the actions I capture the FeedBean at the time of the tap. Using the captured object alone is not enough, because the same item can be loaded again as a new object while a like is pending. The captured object would then be updated and the counter on screen would not move. currentVersionOf therefore returns mCurrentFeedBean when the ids match and the captured object otherwise. For an unchanged item this gives the same result as today, including one existing weakness: a reload that already contains the new like is still raised by one more.

Following needs a different comparison, since the record belongs to an author and not to a video. Two items in a column probably often share an author. If the user follows that author from A and moves on to B, B must show the followed state too. setAttention therefore always updates the captured item, and it also updates the displayed one when both have the same user id. mFollowBean, which supplies the id for a later unfollow, is replaced under the same condition.

The follow button needs extra care because it is switched by the fragment's own event subscribers. Both onEvent methods change the button for any follow event, so binding the callback alone would not help: the event for A's author would still turn B's button to followed. The events are constructed with the user, but the only property this file reads from them is followBean, and I don't want to guess a name for the other one. Instead postFollowChange remembers the event object when its author is not on screen, and the subscribers skip exactly that object.

Comparing the event by identity has two advantages. It does not depend on whether the bus delivers during the post call or later, and it leaves follow events from other screens untouched. Other subscribers still receive every event, now with the user for whom the request was made. In the present code UnFollowRefreshEvent and AddFollowRefreshEvent carry the user of the item displayed at answer time, which would mislead those subscribers as well.

unFollow gets one more condition. It checks mFollowBean today but not whether an item has been loaded, while mFollowBean can also be set by a follow event that arrives before the first load. The success callback would then fail on the uninitialized mCurrentFeedBean. Since I now read that property before sending the request, the check has to come first. In that case I show the same message the method already uses for a missing record.

The two share calls need different treatment. The result of shareTip is a label on the current screen, so an answer for another item is simply dropped. The result of share is a dialog the user asked for, so it still opens, but now entirely for the item that was tapped. Today it could combine the commission and link of A with the price, cover and title of B. A course with a price of 20.0 could be offered under the link of one that costs 99.0.

Nothing changes for callers. CourseDetailActivity creates the fragment through newInstance, registers an OnBuyDialogListener and forwards its activity results, and none of those signatures are touched. A purchase result is also not one of these repository callbacks, so I leave it as it is.

Tests should hold back the repository answers and release them in a chosen order. One case should like A, show B, release the like, and expect 13 on A and 3 on B. Another should request 7 and then 9, release 9 first, and expect 9 to stay after both a late success and a late error for 7. For follows, I would cover both a second item by the same author, whose button must change, and one by a different author, whose button must not. A like that is answered while its item is still displayed should keep its present behaviour.

@@ -259,18 +259,21 @@
         if (!CommonHelper.isLogin(activity)) {
             return
         }
-        // Without a follow record there is no id to delete, so no request is sent.
-        if (mFollowBean == null) {
+        // Without a follow record there is no id to delete, and without a loaded item there is no
+        // author to apply the answer to, so no request is sent.
+        if (mFollowBean == null || !this::mCurrentFeedBean.isInitialized) {
             toast("数据异常")
             return
         }
+        // The item on screen may change before the answer arrives, so the tapped one is kept.
+        val feed = mCurrentFeedBean
         socialRepository.deleteOrAttentionUser(mFollowBean?.id ?: 0, object : DataCallBack<FollowBean> {
-            // Clears isAttention on the item and posts UnFollowRefreshEvent; the button switches
-            // to the unfollowed state through this fragment's own subscriber, not here.
+            // Clears isAttention and posts UnFollowRefreshEvent; the button switches to the
+            // unfollowed state through this fragment's own subscriber, not here.
             override fun onSuccess(data: FollowBean?) {
-                mCurrentFeedBean.setIsAttention(null)
+                setAttention(feed, null)
                 ToastHelper.ShowCenterToast("取消成功", activity)
-                EventBus.getDefault().post(UnFollowRefreshEvent(mCurrentFeedBean.user))
+                postFollowChange(feed, UnFollowRefreshEvent(feed.user))
 
 
 
@@ -302,18 +305,22 @@
             toast("不可以关注自己")
             return
         }
-        socialRepository.blackOrAttentionUser(false, mCurrentFeedBean.user?.id.toString(), object : DataCallBack<FollowBean> {
+        // The item on screen may change before the answer arrives, so the tapped one is kept.
+        val feed = mCurrentFeedBean
+        socialRepository.blackOrAttentionUser(false, feed.user?.id.toString(), object : DataCallBack<FollowBean> {
             override fun onSuccess(data: FollowBean?) {
-                // The returned record becomes the unfollow target and is stored on the item, and
-                // the cached user's attentionNumber is raised and saved. The posted
-                // AddFollowRefreshEvent also reaches this fragment and switches the button to the
-                // followed state.
-                mFollowBean = data
-                mCurrentFeedBean.setIsAttention(data)
+                // The returned record is stored on the item and becomes the unfollow target while
+                // its author is on screen, and the cached user's attentionNumber is raised and
+                // saved. The posted AddFollowRefreshEvent also reaches this fragment and then
+                // switches the button to the followed state.
+                if (isAuthorDisplayed(feed)) {
+                    mFollowBean = data
+                }
+                setAttention(feed, data)
                 val user = AccountRepository.getUser()
                 user.attentionNumber++
                 AccountRepository.saveUser(user)
-                EventBus.getDefault().post(AddFollowRefreshEvent(data, mCurrentFeedBean.user))
+                postFollowChange(feed, AddFollowRefreshEvent(data, feed.user))
                 ToastHelper.ShowCenterToast("关注成功", context)
             }
 
@@ -423,10 +430,15 @@
     }
 
     private fun freshenInfo() {
-        // The loading view is hidden again in onComplete.
+        // The loading view is hidden again in onComplete. mId changes when a column item is
+        // tapped, so every callback first checks that its own request is still the wanted one.
         baseLoadingView.showLoading()
-        mRepository.getFeedDetail(mId, object : DataCallBack<FeedBean> {
+        val requestId = mId
+        mRepository.getFeedDetail(requestId, object : DataCallBack<FeedBean> {
             override fun onSuccess(data: FeedBean?) {
+                if (requestId != mId) {
+                    return
+                }
                 // A null body is treated as a missing course: a toast is shown and the host
                 // activity finishes, and the run block below then does nothing.
                 if (data == null) {
@@ -443,12 +455,17 @@
             }
 
             override fun onComplete() {
-                baseLoadingView.hideLoading()
-            }
-
-            // Any load error closes the host activity, including errors on reloads after login or
-            // logout.
+                if (requestId == mId) {
+                    baseLoadingView.hideLoading()
+                }
+            }
+
+            // An error of the wanted load closes the host activity, including errors on reloads
+            // after login or logout.
             override fun onError(response: ApiErrorBean?) {
+                if (requestId != mId) {
+                    return
+                }
                 toast(response?.info)
                 activity?.finish()
             }
@@ -579,19 +596,68 @@
         iv_follow.visibility = View.GONE
     }
 
+    /**
+     * Follow event posted by this fragment for an author who is no longer on screen; its own
+     * subscribers skip this one object.
+     */
+    private var mOffScreenFollowEvent: Any? = null
+
+    private fun isDisplayed(feed: FeedBean): Boolean {
+        return mCurrentFeedBean.id == feed.id
+    }
+
+    private fun isAuthorDisplayed(feed: FeedBean): Boolean {
+        return mCurrentFeedBean.user?.id == feed.user?.id
+    }
+
+    /**
+     * The same item may have been reloaded as a new object since feed was captured; the displayed
+     * object is then the one to update.
+     */
+    private fun currentVersionOf(feed: FeedBean): FeedBean {
+        return if (isDisplayed(feed)) mCurrentFeedBean else feed
+    }
+
+    /**
+     * Stores a like change on the item it was requested for and redraws the counter only when
+     * that item is on screen.
+     */
+    private fun applyFavor(feed: FeedBean, favor: FeedFavorBean?, countChange: Int) {
+        val target = currentVersionOf(feed)
+        target.isFavor = favor
+        target.favorCount = target.favorCount + countChange
+        if (isDisplayed(target)) {
+            showLikeNumber()
+        }
+        EventBus.getDefault().post(FeedRefreshEvent(target))
+    }
+
+    /**
+     * A follow record belongs to the author, so a displayed item by the same author gets it too.
+     */
+    private fun setAttention(feed: FeedBean, follow: FollowBean?) {
+        feed.setIsAttention(follow)
+        if (isAuthorDisplayed(feed)) {
+            mCurrentFeedBean.setIsAttention(follow)
+        }
+    }
+
+    private fun postFollowChange(feed: FeedBean, event: Any) {
+        mOffScreenFollowEvent = if (isAuthorDisplayed(feed)) null else event
+        EventBus.getDefault().post(event)
+    }
+
     private fun sendGood() {
         if (!CommonHelper.isLogin(activity) || !this::mCurrentFeedBean.isInitialized) {
             return
         }
+        val feed = mCurrentFeedBean
         // Sends the item id with the value 1. On success the returned record is stored, the count
         // is raised locally by one and FeedRefreshEvent is posted; a null body changes nothing.
-        mRepository.setFavorFeed(mCurrentFeedBean.id.toString(), 1, object : DataCallBack<FeedFavorBean> {
+        mRepository.setFavorFeed(feed.id.toString(), 1, object : DataCallBack<FeedFavorBean> {
             override fun onSuccess(data: FeedFavorBean?) {
                 data?.run {
-                    mCurrentFeedBean.isFavor = this
-                    mCurrentFeedBean.favorCount = mCurrentFeedBean.favorCount + 1
-                    showLikeNumber()
-                    EventBus.getDefault().post(FeedRefreshEvent(mCurrentFeedBean))
+                    applyFavor(feed, this, 1)
                     ToastHelper.ShowCenterToast("点赞成功", context)
                 }
             }
@@ -611,16 +677,12 @@
         if (!CommonHelper.isLogin(activity)) {
             return
         }
+        val feed = mCurrentFeedBean
         // Deletes by the like record's id. On success isFavor is cleared and the count is lowered
-        // locally, e.g. 5 becomes 4, and showLikeNumber then turns the icon gray.
+        // locally, e.g. 5 becomes 4, and the icon turns gray if the item is still on screen.
         mRepository.unFavorFeed(feedFavorBean.id, object : DataCallBack<EmptyBean> {
             override fun onSuccess(data: EmptyBean?) {
-                mCurrentFeedBean.isFavor = null
-                mCurrentFeedBean.run {
-                    favorCount = mCurrentFeedBean.favorCount - 1
-                }
-                showLikeNumber()
-                EventBus.getDefault().post(FeedRefreshEvent(mCurrentFeedBean))
+                applyFavor(feed, null, -1)
                 ToastHelper.ShowCenterToast("已取消", context)
             }
 
@@ -677,8 +739,13 @@
     }
 
     private fun shareTip() {
-        socialRepository.share(mCurrentFeedBean.id, object : DataCallBack<ShareBean> {
+        val feed = mCurrentFeedBean
+        socialRepository.share(feed.id, object : DataCallBack<ShareBean> {
             override fun onSuccess(data: ShareBean?) {
+                // The tip describes the item on screen, so an answer for another item is dropped.
+                if (!isDisplayed(feed)) {
+                    return
+                }
                 // A missing commission counts as 0, and only a positive value shows the tip, e.g.
                 // 1.5 shows the text with 1.5 inserted. On error the tip stays as it was.
                 if ((data?.commission ?: 0.toDouble()) > 0) {
@@ -703,14 +770,16 @@
         if (!this::mCurrentFeedBean.isInitialized) {
             return
         }
-        // Opens the gallery share dialog with the price, commission, cover, title and link.
-        // Missing numbers become 0.0 and a missing link an empty string, and errors show nothing.
-        socialRepository.share(mCurrentFeedBean.id, object : DataCallBack<ShareBean> {
+        val feed = mCurrentFeedBean
+        // Opens the gallery share dialog with the price, commission, cover, title and link, all of
+        // the item that was tapped. Missing numbers become 0.0 and a missing link an empty string,
+        // and errors show nothing.
+        socialRepository.share(feed.id, object : DataCallBack<ShareBean> {
             override fun onSuccess(data: ShareBean?) {
                 val shareGalleryDialog = ShareGalleryDialog().setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                shareGalleryDialog.setData(mCurrentFeedBean?.tollPrice
+                shareGalleryDialog.setData(feed.tollPrice
                         ?: 0.toDouble(), data?.commission
-                        ?: 0.toDouble(), mCurrentFeedBean.coverImageFull, mCurrentFeedBean.title, data?.url
+                        ?: 0.toDouble(), feed.coverImageFull, feed.title, data?.url
                         ?: "").show(childFragmentManager)
             }
 
@@ -810,10 +879,13 @@
 
     /**
      * Also receives the events posted by this fragment's own addFollow, so the followed state is
-     * set here.
+     * set here, unless the followed author has left the screen in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(mEvent: AddFollowRefreshEvent) {
+        if (mEvent === mOffScreenFollowEvent) {
+            return
+        }
         mFollowBean = mEvent.followBean
         addFollowState()
 
@@ -822,6 +894,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(mEvent: UnFollowRefreshEvent) {
+        if (mEvent === mOffScreenFollowEvent) {
+            return
+        }
         unFollowState()
     }
 
